The wallet page loads the diamond and gold-coin balances once, when it opens. A user who taps a recharge label, tops up and comes back still sees the old figure, and has to leave the wallet and reopen it to see the new one. After a visit to the recharge screen, the wallet should update both balances by itself. The content should stay on screen meanwhile. If the update does not succeed, the old figures should remain and the page should try again the next time it comes to the front. Opening the wallet should work as it does today.

The balance labels are written in one place, setValues, and its own comment says that it runs only from the success branch of onPageLoad. That load belongs to the LOADING state, which the page enters at the end of onCreate. Nothing in the recharge branches of onClick prepares for the user coming back: each one builds an intent for UserShoppingRechargeActivity, puts currentPage on it and calls startActivity. The wallet stays alive underneath and shows whatever it fetched when it was opened.

That is the worst moment for an old number. Someone who has just paid looks at the balance to see whether the payment arrived. Take a user whose record says "100" diamonds when the page opens and who buys 600 more. Under the present lines the label still reads "100" on return, because no second request is sent. With the change, coming back asks for the user record again, and once the server answers with code 100 and a balance of "700", the label reads "700".

The most obvious way would be to put the page back into LOADING on return, since that is how it gets its first data. I don't want that here. It would probably replace the two cards with the loading view for a moment, and onPageLoad switches to NODATA on any code other than 100. A user with perfectly readable balances would then lose the whole page because a background update went wrong. An update of figures already on screen should leave the load state alone, so it gets its own method, refreshBalances, which makes the same user-info request and only touches the labels.

The next question is when to ask. Doing it on every resume is simple, but it sends a request each time the screen is unlocked or another app is closed, and it would also fire on the very first resume, right beside the initial load. Starting the recharge screen for a result is another option, but it depends on that screen reporting a result, which I would have to check and probably add there. A flag set when the recharge screen is opened and read in onResume keeps the whole matter inside this page.

I name the flag balancesOutdated and let it mean exactly that. It becomes true when the recharge screen is opened and false only when a refresh has succeeded, not when one is merely sent. So if the network drops on the way back, the flag stays up, and the next resume tries again, whether that follows the bill-details screen or the home screen. Clearing it on sending would give the user one attempt and then leave the old figure in place, which is the present problem again.

Overlapping answers need some care. Suppose the user returns, refresh 1 goes out, and before it is answered they open the recharge screen again and buy more. If answer 1 then arrives and clears the flag, the second return sends nothing and the second purchase is missing from the label. To prevent that I number the refreshes and raise the number when the recharge screen is opened as well. In this sequence the first opening makes the number 1, the first refresh takes 2, and the second opening makes it 3. The late answer carries 2, does not match 3, and is dropped with the flag still up. The second return sends refresh 4, whose answer counts.

The same comparison handles two refreshes in a row without a visit in between, for example when the page is paused and resumed while a request is still under way. Both may be answered, in either order, but only the newer one writes to the labels. An older record can therefore never overwrite a newer one. A plain int is enough, because the callback already sets views in onPageLoad and so presumably runs on the main thread, the same thread as onResume and onClick.

For results other than success I keep what is on screen. A code other than 100 returns early: userInfo, the labels and the flag are untouched. A failed request goes to ResponseUtils.defaultFailureCallBack, just as the first load does. I would rather not silence that, because the user has just paid and is looking at a figure that could not be updated. Whatever that handler normally tells them is appropriate here too.

onResume also checks that userInfo is set. The recharge labels are part of the content, so in normal use they can probably only be tapped after a successful load. If a tap does get through earlier, for instance from a test that clicks the label directly, there are no balances on screen to refresh and the first load is still responsible for the page. The flag simply stays up, and a later resume picks it up once a record is there.

Opening the page keeps its behaviour. On the first resume the flag is false, so no second request is sent beside the initial one. UserCenterFragment starts the wallet with a plain intent and RechargeTest launches it without extras, and both get the same page as before. If the system destroys the wallet while the recharge screen is in front, the page is created anew and loads a current record anyway, so neither the flag nor the number has to go into the saved state.

The refresh registers its request under its own key, "refreshUserWallet", instead of reusing "getShoppingMall". I assume the map is there so that the base class can cancel outstanding calls when the page goes away, and a separate key keeps the full load and the refresh from displacing each other. How the base class treats a repeated key still has to be checked, but the numbering keeps the labels correct either way.

Both recharge branches now need the same three steps: mark the balances, raise the number and start the screen. I put these in openRecharge, which takes the page to show, and the branches pass 0 for diamonds and 1 for gold coin, the values they send today under currentPage. The bill-details branches do not go through it, since looking at a list of bills gives no reason to expect a new balance.

Some comments would become false and need mending. The one on userInfo says that only the callback of onPageLoad sets it, and the one on setValues says that it has a single caller. The class comment should describe the return path as well, and onPageLoad should point to the lighter refresh, so that nobody later merges the two and brings the NODATA switch back into it.

A test should pin down the visible outcomes. Opening the page sends one request. Opening recharge and returning sends one more, and a code of 100 changes both labels. Another code leaves the labels and the content as they are, and the next resume sends a request again. After a successful refresh, a further resume sends none. The overlapping case deserves its own test: hold back the first refresh, open recharge again, release the answer, and check that the label is unchanged and that returning still asks anew. One limit remains: if the server credits a payment only after the user is back, a successful refresh can still carry the old balance, and this change does not poll for it.

@@ -5,6 +5,9 @@
  * onPageLoad fetches the user record for the stored user ID. A code of 100 fills the balance
  * labels through setValues and shows the content, and any other code shows the no-data view.
  * setValues reads the UserInfo field, so it must only run after a successful response has set it.
+ * Opening the recharge screen marks the balances as outdated. While they are, onResume fetches the
+ * record again through refreshBalances, which updates the labels in place and never changes the
+ * load state, so the content stays visible whatever the outcome.
  */
 package com.zenroto.shitoudianjing.activity.user;
 
@@ -37,9 +40,22 @@
     private FrameLayout diamondsFrameLayout, goldCoinFrameLayout;
 
     /**
-     * Null until the success branch of onPageLoad's callback sets it.
+     * Null until the success branch of onPageLoad's callback sets it; each successful refresh
+     * replaces it.
      */
     private UserInfo userInfo;
+
+    /**
+     * True from the moment the recharge screen is opened until a refresh has succeeded, so that a
+     * refresh without success is tried again the next time the page comes to the front.
+     */
+    private boolean balancesOutdated = false;
+
+    /**
+     * Number of the newest refresh. Opening the recharge screen raises it as well, because the
+     * answer to a refresh sent before that visit may miss what is bought during it.
+     */
+    private int refreshNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,16 @@
         // Set last, after initView and initListener, so the labels that the load callback writes
         // to already exist.
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the flag is still false, so the load started by onCreate stays the
+        // only request. Without a loaded record there is nothing on screen to refresh.
+        if (balancesOutdated && userInfo != null) {
+            refreshBalances();
+        }
     }
 
     private void initView() {
@@ -91,6 +117,8 @@
     protected void onPageLoad() {
         // The request is registered under the key "getShoppingMall". A failed request goes to
         // ResponseUtils.defaultFailureCallBack, and the load state is not changed here.
+        // This is the load of the whole page; balances already on screen are updated by
+        // refreshBalances instead.
         addRequestCallToMap("getShoppingMall",
                 UserDataManager.getUserInfo(UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
                     // Code 100 means success; the response object is cast to UserInfo, so the call
@@ -105,6 +133,26 @@
                 }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
 
+    /**
+     * Fetches the user record again and updates the balance labels in place. Unlike onPageLoad it
+     * leaves the load state alone: without success the old balances stay on screen and
+     * balancesOutdated stays true.
+     */
+    private void refreshBalances() {
+        int number = ++refreshNumber;
+        addRequestCallToMap("refreshUserWallet",
+                UserDataManager.getUserInfo(UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
+                    // An answer that is no longer the newest may carry balances from before the
+                    // latest recharge, so it must neither be shown nor clear the flag.
+                    if (number != refreshNumber || response.code != 100) {
+                        return;
+                    }
+                    userInfo = (UserInfo) response.object;
+                    balancesOutdated = false;
+                    setValues();
+                }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch opens a screen with an extra that selects the currency. The recharge screen
@@ -112,14 +160,10 @@
         // "2" for diamonds and "1" for gold coin.
         switch (v.getId()) {
             case R.id.fl_user_wallet_diamonds_recharge:// 钻石充值
-                Intent diamondsIntent = new Intent(getPageContext(), UserShoppingRechargeActivity.class);
-                diamondsIntent.putExtra("currentPage", 0);
-                startActivity(diamondsIntent);
+                openRecharge(0);
                 break;
             case R.id.fl_user_wallet_goldCoin_recharge:// 点金充值
-                Intent goldCoinIntent = new Intent(getPageContext(), UserShoppingRechargeActivity.class);
-                goldCoinIntent.putExtra("currentPage", 1);
-                startActivity(goldCoinIntent);
+                openRecharge(1);
                 break;
             case R.id.tv_user_wallet_diamonds_details:// 钻石详情
                 Intent diamondsDetailsIntent = new Intent(getPageContext(),
@@ -139,8 +183,23 @@
     }
 
     /**
-     * Copies the two balance strings into their labels; it is called only from the success branch
-     * of onPageLoad, right after userInfo is set.
+     * Opens the recharge screen and marks the balances as outdated, so that they are fetched again
+     * when the user comes back.
+     *
+     * @param currentPage 0 for diamonds, 1 for gold coin
+     */
+    private void openRecharge(int currentPage) {
+        balancesOutdated = true;
+        // Makes the answer to a refresh that is still under way count as old.
+        refreshNumber++;
+        Intent intent = new Intent(getPageContext(), UserShoppingRechargeActivity.class);
+        intent.putExtra("currentPage", currentPage);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the two balance strings into their labels; it is called only from the success paths
+     * of onPageLoad and refreshBalances, after userInfo is set.
      */
     private void setValues() {
         diamondsNumTextView.setText(userInfo.getUserDiamondsFees());
